Tapping any of the six certificate rows opens BusinesswebsiteActivity with an identical intent, so that screen cannot know which certificate the user picked. The choice is lost at the tap, and nothing specific to the chosen row can ever be shown.

Please have the launch say which of the six rows was tapped, in a form the opened screen can read through publicly available names, with a distinct and stable value per row. The back icon, the destination and the handling of any other view should stay as they are. Making BusinesswebsiteActivity use the information is separate work.

The click handler takes the view id, finishes on fanhui, and otherwise tests the id against six row ids joined with ||. All six lead to the same startActivity call, whose intent names BusinesswebsiteActivity and nothing else. The existing comment says as much: the intent carries no extras, so the opened screen is the same whichever row was tapped. The handler knows the exact row at that moment and then throws the knowledge away, because the joined condition reduces six distinct ids to a single true.

Two taps make this concrete. Tapping ll_person_guoshui satisfies the fifth comparison and starts BusinesswebsiteActivity with an intent that has no extras. Tapping ll_person_qiye satisfies the second and starts the same activity with an intent that is equal in every respect. Any attempt by the receiver to read a string from either intent gives null. With the tapped row carried along, the first tap delivers "guoshui" under the key "certificate" and the second delivers "qiye", so the two launches can be told apart.

An intent extra is the obvious carrier. The activity already builds an intent for this launch, and extras are the platform's ordinary way to hand a small value to the next screen. A static field holding the last tapped row would also work in the simple case, but it would be lost if the process were killed and the opened screen recreated, whereas the launching intent is kept for it. Separate activities per row would be far more than the need justifies, since the destination is meant to stay the same.

What to put in the extra deserves some thought. Passing the raw view id is the shortest route, but those integers are generated at build time and can shift whenever resources change, and the receiver would have to know this screen's layout ids to interpret them. A position from 0 to 5 is steadier, but it would tie the meaning to the order of the rows and say nothing when read in a debugger. Short strings taken from the row names, such as "yingyinzhizhao" or "yinhang", are stable and recognisable. I keep them in the spelling the ids already use rather than translating them, so there is no second vocabulary to maintain.

The receiver needs to refer to the key and the values without copying literals, so I make them public constants on this activity: EXTRA_CERTIFICATE for the key and six names starting with CERTIFICATE_ for the values. Putting them on the sender is reasonable because this screen defines the set of rows. A Java enum sent as a serializable would add type safety, but plain strings are simpler to read from an intent and are enough for six fixed choices.

The mapping from id to value goes into a small private method, certificateFor, which returns null for anything that is not one of the six rows. That lets the handler keep its shape: fanhui still finishes, a non-null result opens the screen, and everything else does nothing. I stay with a chain of if comparisons instead of a switch, because the present code compares R.id values that way, and ids are not guaranteed to be compile-time constants in every build setup. The method also takes over the membership test, so the list of row ids in the handler does not have to be kept in step with a second list.

The edge cases are few. The lookup runs before the fanhui test, so the back icon also goes through certificateFor; it gets null, and the first branch calls finish() regardless. An unrelated view id gets null too and falls through without starting anything, which matches today. Every row resolves to a non-null constant, so the extra is always present when the screen opens from here. Other places may open BusinesswebsiteActivity without it, so a future reader of the value should treat a missing extra as normal.

Nothing becomes visible to the user yet. BusinesswebsiteActivity probably ignores an extra it does not ask for, in which case it looks exactly as before; it is still worth checking that it does not already read something called "certificate" for another purpose. The comment claiming that the intent carries no extras becomes false and has to be rewritten, and the description at the top of the class should mention what is now handed over.

A test should click each of the six rows and check that the started intent targets BusinesswebsiteActivity and holds the matching value under EXTRA_CERTIFICATE. Checking all six individually matters, since the likeliest mistake is a swapped pair, for instance between ll_person_zuzhi and ll_person_zuzhijigou, whose names differ only in the ending. Two further checks pin the unchanged paths: fanhui finishes the activity without starting another, and a view with an unknown id does neither.

@@ -1,6 +1,7 @@
 /*
  * Shows a screen of certificate entries plus a back icon: tapping any of the six entries opens
- * BusinesswebsiteActivity, and the back icon closes the screen. initView looks the views up into
+ * BusinesswebsiteActivity, telling it through EXTRA_CERTIFICATE which entry was tapped, and the
+ * back icon closes the screen. initView looks the views up into
  * fields, and initData registers this activity as their click listener, so onClick receives every
  * tap. initData dereferences the fields that initView fills, so the lookups must happen before the
  * listeners are attached.
@@ -21,6 +22,18 @@
 
 public class GongsiCertificatesActivity extends BaseActivity implements
 		OnClickListener {
+	/**
+	 * String extra on the intent that opens BusinesswebsiteActivity: the entry that was tapped,
+	 * always one of the CERTIFICATE_ values below.
+	 */
+	public static final String EXTRA_CERTIFICATE = "certificate";
+	public static final String CERTIFICATE_YINGYINZHIZHAO = "yingyinzhizhao";
+	public static final String CERTIFICATE_QIYE = "qiye";
+	public static final String CERTIFICATE_ZUZHI = "zuzhi";
+	public static final String CERTIFICATE_ZUZHIJIGOU = "zuzhijigou";
+	public static final String CERTIFICATE_GUOSHUI = "guoshui";
+	public static final String CERTIFICATE_YINHANG = "yinhang";
+
 	private ImageView fanhui;
 	private LinearLayout ll_person_yingyinzhizhao,// 营业执照
 			ll_person_qiye,
@@ -51,22 +64,37 @@
 		ll_person_yinhang = (LinearLayout) findViewById(R.id.ll_person_yinhang);
 	}
 
+	// Maps a row's view id to its CERTIFICATE_ value, or null when the id is not one of the six rows.
+	private static String certificateFor(int id) {
+		if (id == R.id.ll_person_yingyinzhizhao) {
+			return CERTIFICATE_YINGYINZHIZHAO;
+		} else if (id == R.id.ll_person_qiye) {
+			return CERTIFICATE_QIYE;
+		} else if (id == R.id.ll_person_zuzhi) {
+			return CERTIFICATE_ZUZHI;
+		} else if (id == R.id.ll_person_zuzhijigou) {
+			return CERTIFICATE_ZUZHIJIGOU;
+		} else if (id == R.id.ll_person_guoshui) {
+			return CERTIFICATE_GUOSHUI;
+		} else if (id == R.id.ll_person_yinhang) {
+			return CERTIFICATE_YINHANG;
+		}
+		return null;
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Dispatch is by view id: the back icon finishes, the six rows share one branch, and any
 		// other id falls through and does nothing.
 		int id = v.getId();
+		String certificate = certificateFor(id);
 		if (id == R.id.fanhui) {
 			finish();
-		} else if (id == R.id.ll_person_yingyinzhizhao
-				|| id == R.id.ll_person_qiye
-				|| id == R.id.ll_person_zuzhi
-				|| id == R.id.ll_person_zuzhijigou
-				|| id == R.id.ll_person_guoshui
-				|| id == R.id.ll_person_yinhang) {
-			// The intent carries no extras, so the opened screen is the same whichever of the six
-			// rows was tapped.
-			startActivity(new Intent(GongsiCertificatesActivity.this,BusinesswebsiteActivity.class));
+		} else if (certificate != null) {
+			// All six rows open the same activity; the extra tells it which one was tapped.
+			Intent intent = new Intent(GongsiCertificatesActivity.this,BusinesswebsiteActivity.class);
+			intent.putExtra(EXTRA_CERTIFICATE, certificate);
+			startActivity(intent);
 		}
 
 	}
